The cadre file information board always applies the single enabled view configuration for the cadre file type, so a caller cannot open it with a different view, such as a narrower one for a particular audience. Callers should be able to name a view in the show parameters. It is used when it is enabled and belongs to this file type. Otherwise the board behaves exactly as it does today.

Today `afterCreateNewData` copies the employee, assignment and file context from the custom params and then calls `dealFileView()`. That method takes no input. It loads the `soebs_fileviewconfig` row whose `erfiletype` equals the fixed id 1789042322663604224L and whose `enable` is "1", stores its id in `fileview` and returns it. The returned id decides which main and head groups `dealFileViewDetail` caches. So every page opened with this plugin sees the same groups, whatever the caller wants. The file already uses the custom param name "fileview" when it passes the view id down to embedded forms, so the same name is the natural one for a caller to pass upward.

The change is to read `customParams.get("fileview")` in `afterCreateNewData` and hand it to `dealFileView`. When that value gives a positive id, `dealFileView` first looks for a configuration with that `id` that also matches the cadre file type and is enabled. If nothing is found, it falls back to the current query unchanged. I keep the `erfiletype` and `enable` filters on the requested lookup. A disabled view, or a view meant for another file type, then cannot be forced onto this board, and its group numbers would probably not match the reference forms here anyway. Another option is to have `beforeShowEmbedForm` read the param directly. I reject it because the view caches are filled once, from whatever `fileview` holds after `dealFileView`. Choosing the view in that one place keeps the id in `fileview`, the cached groups and the id passed to embedded forms consistent.

Show-parameter values may arrive as a number or as a string after serialisation, so a small private parser accepts either. It returns 0 for null, blank or unparseable input, and for non-positive values `dealFileView` skips the requested lookup. With the param absent, the code takes exactly today's path: same filters, same return of 0 and an unset `fileview` when no configuration exists. The two filters are built once and reused in both lookups, which leaves the fallback query's conditions as they are.

Some examples follow. With "fileview" = "123", where 123 is enabled and of the cadre file type, today the param is ignored and the default configuration's id is returned. After the change, 123 is stored and returned, and `dealFileViewDetail(123)` caches that view's groups. With "fileview" = 456 pointing at a disabled configuration, the requested lookup returns null and the default configuration is used, as today. With "fileview" = "abc", the parser yields 0 and the default path runs.

A test should pin these cases: a requested enabled view of the right type wins; a disabled or wrong-type request falls back; a missing or malformed param behaves as before; and when neither exists the method still returns 0 and leaves `fileview` unset. The method's comment has to be rewritten, because it currently says only the fixed file type is consulted.

@@ -101,7 +101,7 @@
         // 记录当前数据所在实体
         this.getModel().setValue("entity", customParams.get("entity"));
         //给视图缓存赋值
-        long fileViewId = dealFileView();
+        long fileViewId = dealFileView(customParams.get("fileview"));
         dealFileViewDetail(fileViewId);
     }
 
@@ -131,18 +131,46 @@
     }
 
     /**
-     * Loads the configuration whose erfiletype equals the fixed id and whose enable is "1". It
-     * stores that id in fileview and returns it, or returns 0 when nothing matches and leaves
+     * When the show parameters name a positive file view id, the configuration with that id is
+     * used if its erfiletype equals the fixed id and its enable is "1". Otherwise it loads the
+     * configuration whose erfiletype equals the fixed id and whose enable is "1". It stores the
+     * chosen id in fileview and returns it, or returns 0 when nothing matches and leaves
      * fileview unset.
      */
-    private long dealFileView() {
+    private long dealFileView(Object requestedFileView) {
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("soebs_fileviewconfig");
-        DynamicObject cnfDy = configHelper.loadDynamicObject(new QFilter[]{new QFilter("erfiletype", "=", 1789042322663604224L), new QFilter("enable", "=", "1")});
+        QFilter typeFilter = new QFilter("erfiletype", "=", 1789042322663604224L);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        DynamicObject cnfDy = null;
+        long requestedId = parseFileViewId(requestedFileView);
+        if (requestedId > 0L) {
+            cnfDy = configHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", requestedId), typeFilter, enableFilter});
+        }
+        if (cnfDy == null) {
+            cnfDy = configHelper.loadDynamicObject(new QFilter[]{typeFilter, enableFilter});
+        }
         if (cnfDy == null) {
             return 0L;
         }
         this.getModel().setValue("fileview", cnfDy.getLong("id"));
         return cnfDy.getLong("id");
+    }
+
+    /**
+     * 解析调用方指定的档案视图id，无法解析时返回0
+     */
+    private long parseFileViewId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !HRStringUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
